When uploads keep failing, the retry loop in RetryHandler never stops. Each failed retry doubles the delay up to the 20 minute ceiling and schedules another attempt for as long as the process lives. While a retry is pending, every normal schedule request is ignored. Callers have no way to bound this loop. They also cannot clear the accumulated backoff when they know conditions have changed, for example after the network returns. We need an optional limit on consecutive failed retries, off by default so nothing changes today, and a way for callers to cancel a pending retry and reset the backoff to its initial value.

Today, a failed upload in `handleMessage` posts `MSG_RETRY` after `currentDelay`, as long as none is pending. That message runs `scheduleRetry`. On success it resets `currentDelay` to `initialDelay`. On failure it doubles the delay, capped at `maxDelay`, and posts `MSG_RETRY` again. Apart from `handleMessage` skipping the retry when its `SyncConfig` checks fail, the only way out of the loop is a successful upload. Meanwhile `schedule()` returns early whenever `hasMessages(MSG_RETRY)` is true. So a device that can never upload, for example because of a persistent server-side rejection, keeps waking up every 20 minutes, and regular policy scheduling stays suppressed indefinitely.

I want two things. The first is an optional ceiling on consecutive failed retries. The second is a way to drop a pending retry and start the backoff over. The ceiling must default to "unlimited" so that `UploadManager`, which only constructs the handler and calls `schedule(policy, immediate)`, behaves exactly as before unless it opts in.

For the ceiling I add a `retryCount` field, touched only on the looper thread inside `scheduleRetry`, and a `volatile int maxRetryCount` that defaults to 0. I make it volatile because a setter may be called from any thread. A value of 0 or below means no limit. On success `retryCount` goes back to 0 next to the existing `currentDelay = initialDelay`. On failure I first remove any pending `MSG_RETRY`, as the code already does, then increment the counter. If a positive limit is reached, I log, reset both `currentDelay` and `retryCount` to their initial values, and return without posting another `MSG_RETRY`. I reset on give-up rather than keeping the large delay. Once the loop stops, the next failed upload from a normal scheduled message starts a fresh cycle through the existing branch in `handleMessage`, and that cycle should begin at `initialDelay`, not at 20 minutes.

Take `initialDelay` = 10000 and `maxRetryCount` = 3. The first failed upload posts `MSG_RETRY` at 10000 ms. Retry one fails, so the count is 1 and the next delay is 20000. Retry two fails, so the count is 2 and the delay is 40000. Retry three fails, so the count is 3, the limit is reached, nothing is posted, and the delay returns to 10000. After that `schedule()` no longer returns early, because no `MSG_RETRY` is pending. With the default `maxRetryCount` of 0 the same failures go 20000, 40000, 80000 and so on up to 1200000 and continue forever, exactly as today.

I considered counting attempts in `handleMessage` as well. But that branch only starts a cycle, and only when no retry is pending, so counting in `scheduleRetry` alone measures exactly the retries. I also considered reusing the unused `MAX_DELAY_MS` or `RETRY_DELAY_MS` constants. Neither expresses a count, and changing delay values would alter current timing, so I leave them alone.

For the reset, `removeMessages(MSG_RETRY)` is safe from any thread, but `currentDelay` and `retryCount` are plain fields mutated on the looper. I therefore post a `Runnable` that resets them, which keeps every write on the handler's thread. There is a narrow race. If `scheduleRetry` is running at that moment, it may post a fresh `MSG_RETRY` after the removal. The reset `Runnable` then still runs afterwards, so the counters end up at their initial values and at most one retry remains pending at the old delay. I accept that rather than adding locking to a handler that currently has none. The file targets an older Java style, constructing helper classes explicitly, so I use an anonymous `Runnable` instead of a lambda.

The log line for giving up uses a plain literal tag and message. That keeps it independent of the encoded string tables and leaves none of those tables touched. No existing log text, delay value, default or public signature changes. `schedule(int, boolean)` and the constructor stay as they are, so the calls in `UploadManager` compile and behave identically.

A test should pin down several things. With the default limit, repeated failures keep posting `MSG_RETRY` with delays doubling up to `maxDelay`. With a limit of N, exactly N retry attempts run and then no `MSG_RETRY` is pending. After giving up, the next retry cycle starts again at `initialDelay`. A success in between resets the count, so the limit applies to consecutive failures only. `resetRetry` leaves no pending `MSG_RETRY`, and once the looper drains, the next cycle starts at `initialDelay`.

@@ -31,6 +31,16 @@
     private final int initialDelay = 10 * 1000;
     private final int maxDelay = 20 * 60 * 1000;
     private int currentDelay = initialDelay;
+
+    /**
+     * 连续重试失败次数，仅在Handler线程中修改
+     */
+    private int retryCount = 0;
+
+    /**
+     * 最大连续重试次数，小于等于0表示不限制
+     */
+    private volatile int maxRetryCount = 0;
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -83,9 +93,18 @@
         final boolean syncSuccess = UploadManager.getInstance().uploadData(2);
         if (syncSuccess) {
             currentDelay = initialDelay;
+            retryCount = 0;
             Logger.log(StringDecoder2.limit(new byte[]{}, 243), EmptyMarker.decode(new byte[]{}, 74));
         } else {
             removeMessages(MSG_RETRY);
+            retryCount++;
+            final int limit = maxRetryCount;
+            if (limit > 0 && retryCount >= limit) {
+                Logger.log("RetryHandler", "retry limit reached, give up after " + retryCount + " attempts");
+                currentDelay = initialDelay;
+                retryCount = 0;
+                return;
+            }
             currentDelay = (int) Math.min(currentDelay * 2, maxDelay);
             Logger.log(EmptyMarker.decode(new byte[]{}, 117), EmptyMarker.decode(new byte[]{}, 22) + currentDelay);
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
@@ -112,6 +131,15 @@
             Logger.log(StringDecoder2.limit(new byte[]{}, 130), StringDecoder2.limit(new byte[]{}, 158) + what + StringDecoder2.limit(new byte[]{}, 7) + afterMs);
             scheduleDelayed(what, afterMs);
         }
+    }
+
+    /**
+     * 设置最大连续重试次数
+     *
+     * @param count 最大次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     /**
@@ -148,4 +176,18 @@
     public void startChecks() {
         ThreadPool.execute(new StartChecksTask(this));
     }
+
+    /**
+     * 取消待执行的重试，并将退避间隔和重试次数恢复为初始值
+     */
+    public void resetRetry() {
+        removeMessages(MSG_RETRY);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentDelay = initialDelay;
+                retryCount = 0;
+            }
+        });
+    }
 }
